The wrapper applies its own offset and scale to the current pointer position, but it gives no transformed view of the samples that come before it. Callers that handle move events, including batches merged with addBatch, can only read history from the raw MotionEvent. Those coordinates ignore offsetLocation and scale, so they disagree with getX and getY for the same event. The wrapper should report how many historical samples there are, their times, and their x and y positions, mapped exactly like the current position. The wrapped event must stay untouched.

Today the wrapper keeps a MotionEvent and a Matrix side by side. getX and getY, with or without a pointer index, read the raw coordinate from mMotionEvent and pass it through applyTransformationX or applyTransformationY. Those helpers map a one-axis point through mMatrix. offsetLocation and scale only post-translate or post-scale the matrix, so the wrapped event keeps its original values. getMotionEvent exposes that raw event, and the test relies on this: after offsetLocation(5, 5) and scale(2), getX gives 30 while getMotionEvent().getX() still gives 10.

That design holds for the current sample and for nothing else. A move event usually carries a history of earlier samples. The private addBatch goes out of its way to keep that history: it walks historyPos from 0 up to and including historySize, and appends each historical sample and then the current one in time order. Once that is done, the receiving event holds several samples in its history. The wrapper has no way to read them, so anyone who wants the intermediate points has to go through getMotionEvent. There they get raw coordinates, in a different space from what getX and getY return. The dispatch code in the webkit handler turns getX and getY into content coordinates with the scroll offsets and the zoom scale. It could not treat historical points the same way without redoing the wrapper's transformation by hand, which it has no access to because mMatrix is private.

What I want is a set of accessors that mirror the ones MotionEvent offers for history: the number of historical samples, the time of each one, and the x and y of each one. The positions come both for the first pointer and for a given pointer index. Each position goes through the same applyTransformationX or applyTransformationY path that getX and getY use, so one matrix governs every coordinate the wrapper reports. The time and the count have nothing to do with space and simply delegate. Names follow MotionEvent: getHistorySize, getHistoricalEventTime, getHistoricalX and getHistoricalY, with the overloads MotionEvent has. Callers who know the platform class can then use the wrapper without learning new vocabulary. The methods keep the file's alphabetical order of getters, so they sit right after getEventTime.

I considered two other routes that the code itself suggests. One is to expose the matrix or a mapping method and let callers transform raw history themselves. That hands out mutable state, so a caller could change the wrapper's transformation behind its back, and it pushes the work onto every caller. The other is to apply the matrix to the MotionEvent itself and let the platform's own historical getters return transformed values. That breaks the documented contract that offsetLocation and scale leave the wrapped event untouched. The existing test asserts that contract through getMotionEvent().getX() staying at 10, and code that hands the raw event back to the platform probably relies on it too. Delegating with a transform is the only option that fits both the header comment and current behaviour.

A worked example makes the intent concrete. Take the test's setup: a current sample at x = 10, then offsetLocation(5, 5) and scale(2). Suppose the event also holds one historical sample at x = 4, y = 6. Today the only way to read that sample is getMotionEvent().getHistoricalX(0), which returns 4, while getX() returns 30. The two disagree by the whole transformation. With the new accessors, getHistoricalX(0) returns (4 + 5) * 2 = 18 and getHistoricalY(0) returns (6 + 5) * 2 = 22. Those are the values the sample would have had if it were the current one. getHistorySize() returns 1 and getHistoricalEventTime(0) returns the raw sample's time unchanged.

Order matters here just as it does for getX. Because offsetLocation post-translates and scale post-scales, the same operations in the opposite order give different historical values. With scale(2) first and offsetLocation(10, 0) second, a historical x of 4 maps to 4 * 2 + 10 = 18. With offsetLocation(10, 0) first and scale(2) second, it maps to (4 + 10) * 2 = 28. The comments on offsetLocation and scale describe exactly this arithmetic for getX. I extend them to say the same holds for the historical accessors, so that nobody expects a different rule for history.

Several comments become incomplete and need mending. The class header says that getX and getY return transformed coordinates. That stays true, but it should now name the historical counterparts as well, since users must call them by name. The public addBatch comment says only that the argument supplies samples and this wrapper's event receives them. After that call, this wrapper's former current sample and every appended sample except the last become history. That is exactly what the new accessors read, transformed like the current sample, and the comment should say so.

The factories need a note too. obtainNoHistory, for both the MotionEvent and the MotionEventCompat overload, builds its copy with MotionEvent.obtainNoHistory, so the copy has no historical samples. getHistorySize on it returns 0, and any historical read on it has no valid position. The copy comment says the copy carries a fresh MotionEvent and its own matrix. It goes through obtain, which uses MotionEvent.obtain and keeps history, so I make the comment say the history comes along and reads through the copied matrix.

For edge cases, I do not validate pointerIndex or pos in the wrapper. getX(int) does not validate either, and the wrapped MotionEvent already enforces its own bounds, so an out-of-range position fails the same way it would on the raw event. The valid range is 0 to getHistorySize() - 1, with 0 the oldest sample. The current sample is not part of it; it remains reachable only through getX, getY and getEventTime, as on the platform class. I state that in the comment on getHistoricalEventTime so the off-by-one is clear.

The mapping helpers share the mTempPoints scratch buffer. The new getters inherit the existing caution that an instance should not be shared across threads, and they add no new hazard. The helpers map (x, 0) and (0, y), so they are only exact for scale and translation. That is everything offsetLocation and scale can produce, and the historical path is no weaker than the current one.

API levels need a check. The historical getters for the first pointer and getHistoricalEventTime have been on MotionEvent from the start. The pointer-index overloads arrived with multi-touch, well before the Ice Cream Sandwich level that the private addBatch tests for. getPointerId and getX(int), which the file already calls unguarded, come from the same generation, so the new calls need no version check of their own.

Nothing existing changes behaviour. getX, getY, the factories, addBatch, offsetLocation and scale return exactly what they return today. The dispatch code and the UiCallbacks interface keep compiling against the same signatures. The CompatTest assertions of 30, 50, 10 and 30 still hold. The feature only adds methods and corrects comments.

A test should pin down four things. First, a historical sample under offsetLocation followed by scale maps to the same arithmetic as the current sample, as in the 18 and 22 example above. Second, getMotionEvent().getHistoricalX(0) still returns the raw 4, proving the wrapped event is untouched. Third, copy() keeps both the history and the transformation, while obtainNoHistory yields a history size of 0. Fourth, after addBatch with a matching move event, the receiving wrapper's history size grows by the number of samples appended. For that case the test should check that the earlier current position now reads back through getHistoricalX at the receiver's former history size as position, transformed by the receiver's own matrix and not by the argument's.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MotionEvent with its own transformation matrix. getX and getY return coordinates passed
- * through that matrix, while offsetLocation and scale only change the matrix and leave the wrapped
- * event untouched. The obtain factories copy both the event and the matrix. addBatch merges the
- * history and current samples of a matching move event into this wrapper's event.
+ * Wraps a MotionEvent with its own transformation matrix. getX and getY, and their historical
+ * counterparts getHistoricalX and getHistoricalY, return coordinates passed through that matrix,
+ * while offsetLocation and scale only change the matrix and leave the wrapped event untouched.
+ * The obtain factories copy both the event and the matrix. addBatch merges the history and
+ * current samples of a matching move event into this wrapper's event, where they can be read back
+ * through getHistorySize, getHistoricalEventTime and the historical coordinate getters.
  */
 package android.support;
 
@@ -153,23 +155,34 @@
 		return new MotionEventCompat(MotionEvent.obtain(event));
 	}
 
+	/**
+	 * The copy keeps the matrix but drops every historical sample, so getHistorySize returns 0 on
+	 * it and only the current sample can be read.
+	 */
 	public static MotionEventCompat obtainNoHistory(MotionEventCompat compat) {
 		return new MotionEventCompat(MotionEvent.obtainNoHistory(compat.mMotionEvent), compat.mMatrix);
 	}
 
+	/**
+	 * The copy starts with the identity matrix and no historical samples, so getHistorySize
+	 * returns 0 on it.
+	 */
 	public static MotionEventCompat obtainNoHistory(MotionEvent event) {
 		return new MotionEventCompat(MotionEvent.obtainNoHistory(event));
 	}
 
 	/**
-	 * The event passed in supplies the samples; this wrapper's event receives them.
+	 * The event passed in supplies the samples; this wrapper's event receives them. Afterwards this
+	 * wrapper's previous current sample and all but the last appended sample are historical, and
+	 * the historical getters return them through this wrapper's matrix, not the argument's.
 	 */
 	public boolean addBatch(MotionEventCompat event) {
 		return addBatch(mMotionEvent, event.mMotionEvent);
 	}
 
 	/**
-	 * The copy carries a fresh MotionEvent and its own copy of the matrix.
+	 * The copy carries a fresh MotionEvent, history included, and its own copy of the matrix, so
+	 * its historical coordinates come out transformed exactly as they do here.
 	 */
 	public MotionEventCompat copy() {
 		return MotionEventCompat.obtain(this);
@@ -195,6 +208,51 @@
 		return mMotionEvent.getEventTime();
 	}
 
+	/**
+	 * Returns the time of a historical sample. pos runs from 0, the oldest sample, to
+	 * getHistorySize() - 1; the current sample's time stays with getEventTime.
+	 */
+	public long getHistoricalEventTime(int pos) {
+		return mMotionEvent.getHistoricalEventTime(pos);
+	}
+
+	/**
+	 * Historical x of the first pointer, passed through the same matrix as getX: after
+	 * offsetLocation(5, 5) and scale(2) a sample recorded at x = 4 reads as (4 + 5) * 2 = 18.
+	 */
+	public float getHistoricalX(int pos) {
+		return applyTransformationX(mMotionEvent.getHistoricalX(pos));
+	}
+
+	/**
+	 * Historical x of the given pointer, transformed like getX(int).
+	 */
+	public float getHistoricalX(int pointerIndex, int pos) {
+		return applyTransformationX(mMotionEvent.getHistoricalX(pointerIndex, pos));
+	}
+
+	/**
+	 * Historical y of the first pointer, passed through the same matrix as getY: after
+	 * offsetLocation(5, 5) and scale(2) a sample recorded at y = 6 reads as (6 + 5) * 2 = 22.
+	 */
+	public float getHistoricalY(int pos) {
+		return applyTransformationY(mMotionEvent.getHistoricalY(pos));
+	}
+
+	/**
+	 * Historical y of the given pointer, transformed like getY(int).
+	 */
+	public float getHistoricalY(int pointerIndex, int pos) {
+		return applyTransformationY(mMotionEvent.getHistoricalY(pointerIndex, pos));
+	}
+
+	/**
+	 * Number of samples held before the current one; 0 for wrappers made by obtainNoHistory.
+	 */
+	public int getHistorySize() {
+		return mMotionEvent.getHistorySize();
+	}
+
 	public int getMetaState() {
 		return mMotionEvent.getMetaState();
 	}
@@ -229,7 +287,7 @@
 
 	/**
 	 * Post-translation is applied after any earlier scale: scale(2) then offsetLocation(10, 0)
-	 * maps x = 5 to 5 * 2 + 10 = 20.
+	 * maps x = 5 to 5 * 2 + 10 = 20. Historical coordinates are mapped by the same rule.
 	 */
 	public void offsetLocation(int deltaX, int deltaY) {
 		mMatrix.postTranslate(deltaX, deltaY);
@@ -244,7 +302,7 @@
 
 	/**
 	 * Post-scaling also scales any earlier offset: offsetLocation(10, 0) then scale(2) maps x = 5
-	 * to (5 + 10) * 2 = 30.
+	 * to (5 + 10) * 2 = 30. Historical coordinates are mapped by the same rule.
 	 */
 	public void scale(float scale) {
 		mMatrix.postScale(scale, scale);
